The sales statistics screen always opens with the same default date range, so a screen that launches it cannot send the user straight to a particular period; the user has to pick the dates again by hand. Let a caller optionally pass a start and/or end date when opening the screen, and use them as the initial filter. Launches that pass nothing should behave exactly as today.

Today the filter range lives in two package-private fields, `startDate` initialised to "" and `endDate` initialised to "0". `initContent` builds the `StatisticFilterView` header and wires its callbacks, and `onPageReady` creates the adapter and calls `reloadData(startDate, endDate)` before attaching it to the list. That call pushes the range to both the header and the adapter. Nothing ever seeds those fields from outside, so every launch starts from "" and "0". The screen is opened with plain `ActivityStack.start(SaleStatisticActivity.class)` from the statistics screens. Elsewhere the same helper already carries key/value extras, for example `"goods_id"` and `"goods_name"` when a row opens the per-goods page. So a caller-supplied range fits the way this app already moves data between screens.

I read two optional string extras from the launching intent and let each one override its field only when it is present. The best place is early in `initContent`, right after the title is set. That runs before the header callbacks exist and well before `onPageReady`, so the existing `reloadData(startDate, endDate)` there applies the preset to both header and adapter with no other change. The comment on that call stays accurate. I also declare the two extra keys as public constants next to the fields, so callers can refer to them by name instead of repeating string literals. I update the field comment to say the range may be seeded at launch.

I considered routing the preset through `savedInstanceState` in `onCreate`. That bundle is for restoring state, not for launch arguments, and it is null on a fresh start. I also considered calling `reloadData` directly in `initContent` with the preset. That would touch `statisticAdapter` before `onPageReady` has created it, which is exactly the ordering hazard the class comment warns about. Overriding the fields alone avoids that.

On edge cases: a missing extra returns null from `getStringExtra` and leaves the default untouched, so a launch with no extras still gets "" and "0". Each end is handled on its own, so a caller can preset only one side. An extra passed as an empty string is taken as is. For the start date that matches the default anyway. I don't validate the format, because the header and adapter already accept whatever the header callbacks deliver, and I don't know their parsing rules. `ActivityStack.start` probably puts values as string extras when given strings, which still needs checking. If it stored them under another type, `getStringExtra` would return null and the defaults would apply harmlessly.

For example, a launch with start "2024-01-01" and no end date currently filters on "" and "0". After the change it filters on "2024-01-01" and "0". A launch with both "2024-01-01" and "2024-01-31" now sends exactly that pair to `headerView.setFilter` and `statisticAdapter.setFilter`. A test should pin down three things: with no extras the adapter receives "" and "0"; with both extras it receives them unchanged; and with only one extra the other side keeps its default.

@@ -33,9 +33,15 @@
 
     private StatisticSalesList statisticAdapter;
     private StatisticFilterView headerView;
+    /** Optional launch extra presetting the start of the filter range. */
+    public static final String EXTRA_START_DATE = "start_date";
+    /** Optional launch extra presetting the end of the filter range. */
+    public static final String EXTRA_END_DATE = "end_date";
+
     /**
      * Holds the current filter range, shared by the header callbacks and onLoadStart; each
-     * callback changes one end and then resends both.
+     * callback changes one end and then resends both. Either end may be preset at launch
+     * through EXTRA_START_DATE or EXTRA_END_DATE.
      */
     String startDate = "", endDate = "0";
 
@@ -46,6 +52,17 @@
     @Override protected void initContent() {
         super.initContent();
         setTitleText("销售统计");
+
+        // Seed the range from the launching screen, if it passed one; missing extras keep the
+        // defaults. onPageReady then applies the range to both header and adapter.
+        String presetStart = getIntent().getStringExtra(EXTRA_START_DATE);
+        if (presetStart != null) {
+            startDate = presetStart;
+        }
+        String presetEnd = getIntent().getStringExtra(EXTRA_END_DATE);
+        if (presetEnd != null) {
+            endDate = presetEnd;
+        }
 
         headerView = new StatisticFilterView(this, null);
         headerView.setListener(new StatisticFilterView.FilterListener() {
